On the pending-changes screen, the save button and both lists stay live after staff tap save. A second tap runs the whole save again, or opens a second PIN prompt, and rows can still be changed while the order is being saved. One tap should give at most one save. From that tap the save button should be disabled and both lists dimmed and untouchable, until permission is refused, the PIN prompt fails to open, or the reloaded order arrives. Back must keep working, and leaving before the permission answer should abandon the save.

The save button leads to `checkShowPin`, and that function keeps no memory of having been called. An owner goes straight to `addCart`. Anyone else triggers `viewModel.getPinCodeSettingRemoveItem`, and the decision is taken when its callback answers. Nothing marks the screen as busy between the tap and the result, so each further tap starts the same sequence from the beginning.

Take a staff member who is not an owner, with one pending removal, where the answer is `isRequestPIN` false and `canCancelOrder` true. Two quick taps under the present lines make two permission requests. Each answer reaches the `canCancelOrder` branch, and each one calls `addCart()`. The same changes are therefore submitted twice, and if saving also sends kitchen tickets, those are probably printed twice as well.

With `isRequestPIN` true and the same pending removal, two taps call `showPin` twice, so two PIN dialogs can be stacked on each other. A correct PIN in each of them would again give two calls to `addCart`. For an owner it is simpler still, because every tap is an immediate `addCart()`.

The window is not only as long as the permission request. The comments beside `id` and beside the `cart` observer say that `addCart` uses a delayed `getCart` reload, and that the cart screen opens only when `cart` emits. During that wait the pending-changes screen is still in front of the user. A row changed at that moment comes after the save, so the change is probably lost without any message.

I want one piece of state that covers the whole span from the tap to the outcome. A boolean, `isSaveLocked`, is enough, because the only question anyone asks is whether a save is under way. `checkShowPin` returns at once when it is true, and otherwise sets it before it looks at the role. With the first example, the second tap now returns immediately, so there is one permission request and one `addCart()`.

Setting the flag only inside `addCart` would be a smaller change, but it leaves a hole. Between the tap and the permission answer, a user could open a quantity or weight keyboard on a row and confirm it after the save has gone out. I would then need a check in every one of those confirmations. Locking at the tap means that no such keyboard can be opened from a row in the first place, and it also prevents the second PIN dialog.

For the rows I prefer not to put a condition in every handler of both lists. Row buttons and swipes both start as touches on a `RecyclerView`, so a single item touch listener that intercepts while `isSaveLocked` is true stops both. The order of registration matters here, because `RecyclerView` asks its listeners in turn and the first one to intercept takes the gesture. The listener therefore has to be added before `enableSwipeToDeleteNew()` and `enableSwipeToDeleteDesc()` attach their helpers. Scrolling stops too, which is acceptable for such a short time.

A lock that nobody can see looks like a frozen app, so the state has to show. `renderSaveLock` sets both lists to half opacity and disables the button with id `btn_add_cart`. I look that button up from the root by id, since the id is what I can rely on. The function is also called from `onViewCreated`, so a view created again while the flag is set shows the right state instead of a bright list that ignores touches.

Every way of staying on the screen must release the lock. When neither a PIN nor direct permission applies, the `else` branch unlocks and then sends the same `you_have_no_permission` toast. For `isRequestPIN` false and `canCancelOrder` false with a pending removal, one tap still gives that toast, and the user can then change the rows or try again. In `showPin`, the `catch` block only logs at present, and the action never runs after that, so it has to unlock as well.

The last release is in the `cart` observer, before the null check. A non-null cart opens the cart screen as it does now, and if the user later returns to this screen it is not stuck. A null cart opens nothing today, so the screen stays in front and must become usable again. I considered sending the user home in that case, but this would be a new navigation rule based on a guess about what null means. Unlocking keeps the present result, and a further save is then a deliberate new tap.

Back stays outside the lock on purpose. I do not know whether the permission request always answers after a network failure, or whether a failed reload always emits something. If either stays silent, the lists and the button remain locked, and back is the way out. That is a real cost of locking at the tap, and the behaviour of both calls on failure still has to be checked. I accept it because a repeated save is the worse outcome.

Since back works during the request, the answer can arrive after the fragment has been removed. The present callback does not consider this and goes on to `addCart()` or `showPin`, although the user has walked away and the fragment may no longer have a context. The new callback returns when `isAdded` is false, so leaving before the answer abandons the save. Back pressed after `addCart` has run does not undo anything, because the save has already been started.

I also turn the owner branch into an early return. The function then reads in the order in which things happen: ignore a repeated tap, lock, save directly for an owner, otherwise ask. The order of the conditions inside the `when` stays as it is, so an empty removal list still saves without a PIN even if one is requested. The fragment is opened elsewhere by its class together with a bundle, and neither the constructor nor any argument changes, so that navigation is unaffected.

A test should pin the number of saves. Two taps with a delayed permission answer must give one request and one `addCart`, and two taps as an owner must give one save. With a PIN requested and a removal pending, two taps must show one dialog. A refusal must leave the button enabled and the lists at full opacity, and so must a null `cart`. While locked, a tap on a row button and a swipe must both leave the order unchanged. Finally, removing the fragment before the answer must give no save at all.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -69,6 +70,22 @@
     private var id: String = ""
 
     /**
+     * True from the tap on save until the save is refused or the reloaded cart arrives. Change it
+     * only through `setSaveLocked`, which also updates the views.
+     */
+    private var isSaveLocked = false
+
+    /**
+     * Shared by both lists. While the save lock is on it takes every touch, so neither row buttons
+     * nor swipes can change an order that is being saved.
+     */
+    private val saveLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaveLocked
+        }
+    }
+
+    /**
      * Bound through data binding in `onViewCreated`. The add-to-cart button never saves directly;
      * it always goes through `checkShowPin` first.
      */
@@ -162,6 +179,8 @@
                 // cart screen, as an old dine-in order with printing on.
                 observe(cart) { cartModelView ->
                     Log.d("TAG", "onCreate23421: $cartModelView")
+                    // Also released for a null cart, because the screen then stays open.
+                    setSaveLocked(false)
                     cartModelView?.let {
                         goToCart(
                             cart = it,
@@ -183,6 +202,10 @@
             onClickListener = this@DetailNewItemsOrderFragment.clickListener
             viewModels = viewModel
         }
+        // Added before the swipe helpers, because the first listener to intercept a touch wins.
+        binding?.cartRv?.addOnItemTouchListener(saveLockTouchListener)
+        binding?.rcvDecrease?.addOnItemTouchListener(saveLockTouchListener)
+        renderSaveLock()
         enableSwipeToDeleteNew()
         enableSwipeToDeleteDesc()
         // Precondition: the order view model must already hold a cart at this point, otherwise the
@@ -268,33 +291,61 @@
      * requested, so the PIN only guards removals. Example: `isRequestPIN` true with one pending
      * removal shows the PIN dialog; `isRequestPIN` false with `canCancelOrder` true saves
      * directly; both false shows the no-permission toast.
+     *
+     * The first tap locks the screen, and further taps are ignored until the lock is released:
+     * here when permission is refused, in `showPin` when the dialog fails to open, or in the
+     * `cart` observer.
      */
     private fun checkShowPin() {
+        if (isSaveLocked)
+            return
+        setSaveLocked(true)
         if (isOwner()) {
             addCart()
-        } else {
-            viewModel.getPinCodeSettingRemoveItem { isRequestPIN, canCancelOrder ->
-                when {
-                    itemRemoveOrdersAdapter.isEmpty -> {
-                        addCart()
+            return
+        }
+        viewModel.getPinCodeSettingRemoveItem { isRequestPIN, canCancelOrder ->
+            // Back is never locked, so the screen may be gone before the answer arrives.
+            if (!isAdded)
+                return@getPinCodeSettingRemoveItem
+            when {
+                itemRemoveOrdersAdapter.isEmpty -> {
+                    addCart()
+                }
+                isRequestPIN -> {
+                    showPin {
+                        addCart(staff = it)
                     }
-                    isRequestPIN -> {
-                        showPin{
-                            addCart(staff = it)
-                        }
-                    }
-                    canCancelOrder -> {
-                        addCart()
-                    }
-                    else -> {
-                        EventBus.getDefault().send(
-                            SPEventToastOrder(
-                                isFail = true, textId = R.string.you_have_no_permission
-                            )
+                }
+                canCancelOrder -> {
+                    addCart()
+                }
+                else -> {
+                    setSaveLocked(false)
+                    EventBus.getDefault().send(
+                        SPEventToastOrder(
+                            isFail = true, textId = R.string.you_have_no_permission
                         )
-                    }
-                }
-            }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun setSaveLocked(locked: Boolean) {
+        isSaveLocked = locked
+        renderSaveLock()
+    }
+
+    /**
+     * Dims both lists and disables the save button while the lock is on. Back is left alone.
+     */
+    private fun renderSaveLock() {
+        val listAlpha = if (isSaveLocked) 0.5f else 1f
+        binding?.apply {
+            cartRv.alpha = listAlpha
+            rcvDecrease.alpha = listAlpha
+            root.findViewById<View>(R.id.btn_add_cart)?.isEnabled = !isSaveLocked
         }
     }
 
@@ -492,6 +543,8 @@
             }
         } catch (e: Exception) {
             Log.d("TAG", "justTry: ${e.message} ")
+            // `action` never runs after this, so nothing else would release the lock.
+            setSaveLocked(false)
         }
 
 
